The share-target popup offers a "local" option, but tapping it does nothing. The popup just stays open, whatever content type was picked. Users who want to keep the invite QR code, or pass the download link around themselves, have no way to do it from this screen.

The local option should do something useful for each content type. For the QR image, it should save the picture to the phone's gallery, reusing the downloaded file the other platforms already rely on. For the app link, it should copy the invite code and download link to the clipboard. In both cases the user should see a toast confirming the result.

Today the target popup's callbacks write shareWhere as 0 to 4 and call share(). The exception is clickLocal, whose body is empty, and the comment above showShareWhereDialog says outright that the local option has no action. The shareWhere field comment only documents -1 to 4, and shareApp's comment says values outside 0 to 4 do nothing. The gap is simply that one button in the popup was never wired up.

To give it a meaning, I give local its own target value, 5, and let it flow through the same share() dispatch as every other target. That way the content-type switch keeps deciding what happens.

For clickShareType 0, share() dismisses the popup and calls shareApp(). There I add a case 5 that copies the invite text to the clipboard. The text is "邀请码：" plus the user code from SharedPreferencesHelper, followed by Constant.SHARE_APP_URL. I use StringUtils.copyToSys, which the file already calls the same way in shareQrcode, and then show a short toast.

For clickShareType 1, share() asks the model for the share picture. The activity then calls back into shareQrcode(url), which switches on shareWhere. Weibo, QQ and Qzone already route through downQrcode. That method downloads once via model.downFile, and when the RxBus file-write event arrives, the subscription from setRxbus sets hasDownQrcode and calls shareQrcodeToOther with the current shareWhere. Saving to the gallery needs exactly that local file. So I add case 5 to shareQrcode, calling downQrcode, and case 5 to shareQrcodeToOther, calling a new saveQrcodeToLocal. That method passes Constant.filePath_Qrcode + Constant.FILE_TLRegisterQrcode to MediaStore.Images.Media.insertImage. It uses the file name as the title and the existing caption constant as the description.

I considered loading the QR URL through Glide, as shareQrcodeToWx does, and inserting the bitmap. That would duplicate the download path and ignore the cached file that hasDownQrcode already tracks. Going through downQrcode means a second local save, or a local save after a QQ share, reuses the file with no new network call.

For clickShareType 2, nothing new is needed. shareMini already rejects any shareWhere other than 0 with the "小程序暂不支持分享到该平台！" toast and leaves the popup open. Local on a mini-program share behaves like Weibo or QQ do today.

There are some edge cases. insertImage throws FileNotFoundException if the file is missing, and returns null if the provider refuses the insert. I treat both as failure: a null result shows "二维码保存失败", and the catch shows the same text. Success shows "二维码已保存至相册". shareQrcode still copies the caption and shows its clipboard toast before the switch, so a local save is preceded by that message, as every other QR target is. needShowRec becomes true for local shares of type 0 and 1, because share() sets it before dispatching; that matches the other targets. The mini-program case does not reach that point for local.

The comments must follow. The showShareWhereDialog note now says local saves or copies. The shareWhere field lists 5 as local. shareApp's comment changes its range to 0 to 5. Nothing callers use changes name or type: shareQrcode(String), clearBus, iUiListener and the public fields stay as they are.

Two examples. Suppose the user picks the QR image, then local, with no earlier download. Before, nothing happens and the popup stays open. After, the popup closes, model.getSharePic runs, and shareQrcode(url) with shareWhere 5 calls model.downFile(url). The file-write event then calls saveQrcodeToLocal, which inserts the saved file into the gallery and toasts on success. Now suppose the app link, then local, with user code ABC. Before, nothing happens. After, the clipboard holds "邀请码：ABC\r\n" followed by the app URL, and a toast confirms it.

A test should pin down three things: that a file-write event while shareWhere is 5 triggers exactly one gallery insert, that a second QR local save skips model.downFile once hasDownQrcode is true, and that shareApp with 5 writes the expected clipboard text.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -152,7 +153,7 @@
      */
     private int clickShareType=-1;
     /**
-     * Share target: -1 none, 0 WeChat chat, 1 Moments, 2 Weibo, 3 QQ, 4 Qzone.
+     * Share target: -1 none, 0 WeChat chat, 1 Moments, 2 Weibo, 3 QQ, 4 Qzone, 5 local.
      */
     private int shareWhere=-1;
     /**
@@ -209,7 +210,8 @@
 
     /**
      * The same target popup serves all three content types, so its heading is refreshed from
-     * clickShareType on every show. The local option has no action.
+     * clickShareType on every show. The local option saves the QR image to the gallery or copies
+     * the app link to the clipboard.
      */
     private void showShareWhereDialog() {
         if (shareWhereDialog == null) {
@@ -247,7 +249,8 @@
 
                 @Override
                 public void clickLocal() {
-
+                    shareWhere=5;
+                    share();
                 }
             });
         }
@@ -337,7 +340,8 @@
 
     /**
      * Maps the target to an SDK call; for example shareWhere 1 calls shareAppToWx(1), which posts
-     * to the Moments scene. Values outside 0 to 4 do nothing.
+     * to the Moments scene, and 5 copies the link to the clipboard. Values outside 0 to 5 do
+     * nothing.
      */
     private void shareApp(){
         switch(shareWhere){
@@ -356,7 +360,19 @@
             case 4:
                 shareAppToQQzone();
                 break;
-        }
+            case 5:
+                copyAppLinkToLocal();
+                break;
+        }
+    }
+
+    /**
+     * Copies the invite code and the app download link to the clipboard for the local target.
+     */
+    private void copyAppLinkToLocal(){
+        String invite=SharedPreferencesHelper.getInstance(mContext).getUserCode();
+        StringUtils.copyToSys(mContext,"邀请码："+invite+"\r\n"+Constant.SHARE_APP_URL);
+        ToastUtils.showShort("下载链接已复制至剪切板");
     }
 //////////////////////////////////////////////////////微信
     public IWXAPI iwxapi;
@@ -572,6 +588,9 @@
             case 4:
                 downQrcode(downloadUrl);
                 break;
+            case 5:
+                downQrcode(downloadUrl);
+                break;
         }
     }
 
@@ -602,6 +621,23 @@
             case 4:
                 shareQrcodeToQQzone();
                 break;
+            case 5:
+                saveQrcodeToLocal();
+                break;
+        }
+    }
+
+    /**
+     * Inserts the downloaded QR file into the gallery and reports the result with a toast.
+     */
+    private void saveQrcodeToLocal(){
+        try {
+            String saved = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                    Constant.filePath_Qrcode+ Constant.FILE_TLRegisterQrcode,
+                    Constant.FILE_TLRegisterQrcode, Constant.SHARE_MINI_INVITE_DESC2);
+            ToastUtils.showShort(saved != null ? "二维码已保存至相册" : "二维码保存失败");
+        } catch (Exception e) {
+            ToastUtils.showShort("二维码保存失败");
         }
     }
 
